Submitting the health-cover application crashes the app when the screen passes fewer form values than the upload expects. The background step reads 65 positional values with fixed index numbers. A shorter list throws an out-of-bounds error that nothing catches. The progress dialog never closes and the user gets no explanation.

An incomplete value list should be caught before any request is built. Nothing should be sent, and the user should see an error dialog saying that policy details are missing. Complete submissions must send exactly the same fields, in the same order, as today.

Today doInBackground turns the positional string parameters into named form fields with one hard-coded call per field. Index 0 to 2 give UserID, Token and DeviceID, index 3 is skipped, and the named fields run from EName at index 4 to Longitude at index 64. The comment above that block already warns that the caller must pass at least 65 values. It also says a shorter array throws ArrayIndexOutOfBoundsException, which is not caught. Nothing in the code enforces that count. The try block catches only IOException, so a short array escapes doInBackground.

On Android an exception that leaves doInBackground is rethrown from the worker thread and probably takes the whole app down. onPostExecute never runs, so the progress dialog the constructor opened is never dismissed. The user sees neither the "Could not send data" dialog nor any other message. Worse, the failure happens partway through building the request. MultipartUtility has probably already opened its connection in its constructor, and a number of fields have been written before the failing index is reached.

Take a caller that passes 40 values. The first three session fields and the fields from EName through PostGpa4 at index 39 are added. Then strings[40] is read for EmpAge4 and the array access throws. With 65 values everything works. With 64 values the failure comes at the very last field, Longitude, after the rest of the body has been written. Two activities build this task. The backup activity in particular seems a likely place for the count to drift when a field is added to one screen and not the other.

The outcome I want is simple. Before anything is built, compare the number of values with the number the mapping needs. If there are too few, send nothing and report it through onPostExecute like the other failures, with a message about missing details, not about sending.

The obvious quick fix is an if statement against the literal 65 at the top of doInBackground. That repeats a number already implied by sixty-one separate addFormField lines. The next field someone adds or drops would leave the check out of step with the mapping, the same drift that causes the crash in the first place. Catching ArrayIndexOutOfBoundsException around the block is worse. It treats a programming error as a runtime condition, and it fires only after a connection has probably been opened and half the body written.

So I move the named fields into a static table. FORM_FIELD_NAMES lists the 61 names in the order the caller passes them. FIRST_FORM_FIELD_INDEX is 4, where they start. REQUIRED_VALUE_COUNT is the start index plus the table length, 4 + 61 = 65. The check then comes from the same data the loop uses, and both always agree. The loop sends strings[FIRST_FORM_FIELD_INDEX + i] under FORM_FIELD_NAMES[i]. For i = 29 that is strings[33] under SNoGpa3, just as the old explicit call did. The last entry, i = 60, is strings[64] under Longitude.

Field order and names are part of what the web service receives, so the table has to reproduce the old sequence exactly. It lists EName through GrandFathersName (11 names, indices 4 to 14). Then come PAN_VATNo through SICI (9 names, 15 to 23), RowsGpaList at 24, and the nine groups of SNoGpa, EmpGpa, PostGpa and EmpAge (36 names, 25 to 60). EffectiveFrom, EffectiveTo, Latitude and Longitude close it at 61 to 64. I keep the comment about group n starting at 25 + 4(n−1) next to the groups in the table, because that arithmetic still holds.

The three session fields stay as explicit calls before the loop, together with the DeviceID log line. They are not part of the contiguous named range, and index 3 between them is still never sent. Keeping them separate keeps that gap obvious and leaves the log output unchanged.

The length check sits before the try block, after the existing showProgressDialog(true) call, which does nothing there. When it fails, I log the expected and actual counts with Log.e under TAG, set a new missingValues flag and return response, which is still "". No MultipartUtility is created, so no connection is opened and nothing reaches the server.

onPostExecute already uses uploadFailed to tell a caught IOException apart from an empty server reply. I add missingValues as the first branch, so that case shows "Some policy details are missing. Please fill in the form again." rather than the send-failure text or the "Data Successfully Added" success dialog. The progress dialog is closed before that branch, as it is for the others. The comment above the branches has to name the third source of an empty string. The class header comment also gains a sentence about the early stop.

Edge cases: a caller passing more than 65 values behaves as before, and the extras are ignored, because the loop is bounded by the table, not by strings.length. Exactly 65 values send the same request as today. 64 or fewer now produce the missing-details dialog instead of a crash. The image lists, the KYC flag and the "null" sentinel handling come after the field loop and are untouched. A Java null inside the value array is not something this change addresses. A null value has the right length and is passed on as before.

Callers need no change. Both activities keep the same constructor and execute call. Every caller that passes a full list gets the same request and the same dialogs. The only visible difference is for a short list, where a crash turns into an error dialog. The removed comment about the uncaught ArrayIndexOutOfBoundsException would be false afterwards, so a note on the table takes its place.

A test should pin down two things. With 64 values, no MultipartUtility is built, missingValues is set, and the returned string is empty. With 65 distinct values, the form fields come out in the old order with the old names. Spot checks are strings[4] under EName, strings[24] under RowsGpaList, strings[33] under SNoGpa3 and strings[64] under Longitude. Index 3 must not appear anywhere in the body.

@@ -5,7 +5,9 @@
  * to named form fields, adds up to three image parts and returns the raw reply. onPostExecute
  * closes the progress dialog and reads the reply as JSON. On success, showPolicyResponseDialog
  * offers to move on to payment with the returned document number, and uploadFailed carries a
- * caught IOException from the background step to onPostExecute.
+ * caught IOException from the background step to onPostExecute. When the caller passes fewer
+ * values than the form field names need, no request is built and onPostExecute reports the
+ * missing details instead.
  */
 package veltenix.com.sagarmathainsurance.utilities;
 
@@ -58,6 +60,43 @@
      */
     String[] photoList,IDFrontList,IDBackList;
     private boolean uploadFailed = false;
+    /**
+     * Set when fewer values arrive than REQUIRED_VALUE_COUNT; nothing is sent in that case.
+     */
+    private boolean missingValues = false;
+
+    /**
+     * Index of the first value sent under a name from FORM_FIELD_NAMES. Indices 0 to 2 hold the
+     * session values and index 3 is never sent.
+     */
+    private static final int FIRST_FORM_FIELD_INDEX = 4;
+    /**
+     * Form field names in the order the caller passes their values, starting at
+     * FIRST_FORM_FIELD_INDEX. Nine fixed groups of four values follow RowsGpaList: serial,
+     * employee, post and age. Group n starts at index 25 + 4(n−1), so group 3 starts at
+     * 25 + 8 = 33 (SNoGpa3) and group 9 at 57.
+     */
+    private static final String[] FORM_FIELD_NAMES = {
+            "EName", "EAddress", "DistrictCode", "VDCMunsp", "Tole", "WardNo",
+            "ContactNo", "DOB", "EMail", "FathersName", "GrandFathersName",
+            "PAN_VATNo", "InsuredCode", "CitizenshipNo", "IDIssuedDate", "IDIssuedLocation",
+            "PlanType", "isCI", "SIH", "SICI",
+            "RowsGpaList",
+            "SNoGpa1", "EmpGpa1", "PostGpa1", "EmpAge1",
+            "SNoGpa2", "EmpGpa2", "PostGpa2", "EmpAge2",
+            "SNoGpa3", "EmpGpa3", "PostGpa3", "EmpAge3",
+            "SNoGpa4", "EmpGpa4", "PostGpa4", "EmpAge4",
+            "SNoGpa5", "EmpGpa5", "PostGpa5", "EmpAge5",
+            "SNoGpa6", "EmpGpa6", "PostGpa6", "EmpAge6",
+            "SNoGpa7", "EmpGpa7", "PostGpa7", "EmpAge7",
+            "SNoGpa8", "EmpGpa8", "PostGpa8", "EmpAge8",
+            "SNoGpa9", "EmpGpa9", "PostGpa9", "EmpAge9",
+            "EffectiveFrom", "EffectiveTo", "Latitude", "Longitude"
+    };
+    /**
+     * The smallest number of values the caller must pass: 4 + 61 = 65, indices 0 to 64.
+     */
+    private static final int REQUIRED_VALUE_COUNT = FIRST_FORM_FIELD_INDEX + FORM_FIELD_NAMES.length;
 
 
 
@@ -81,83 +120,31 @@
         // This call does nothing here, because the constructor has already set progressDialog.
         showProgressDialog(true);
 
+        // Too few values would make the field mapping below read past the end of the array, so
+        // nothing is built or sent and onPostExecute reports the missing details.
+        if (strings.length < REQUIRED_VALUE_COUNT) {
+            Log.e(TAG, "Expected " + REQUIRED_VALUE_COUNT + " values but got " + strings.length);
+            missingValues = true;
+            return response;
+        }
+
         try {
             String requestURL = "https://online.insurer.example/webservice/api/UW/Health";
 
             MultipartUtility multipartUtility = new MultipartUtility(requestURL);
-            // Indices 0 to 2 hold the session values, index 3 is never sent, and named fields
-            // resume at 4. The caller must pass at least 65 values (indices 0 to 64), because a
-            // shorter array throws ArrayIndexOutOfBoundsException, which is not caught here.
+            // Indices 0 to 2 hold the session values and index 3 is never sent. The length check
+            // above guarantees every index read here exists.
             multipartUtility.addFormField("UserID", strings[0]);
             multipartUtility.addFormField("Token", strings[1]);
             multipartUtility.addFormField("DeviceID", strings[2]);
             AppLog.showLog("Corona Policy", "DeviceID:::" + strings[2]);
 
-            multipartUtility.addFormField("EName", strings[4]);
-            multipartUtility.addFormField("EAddress", strings[5]);
-            multipartUtility.addFormField("DistrictCode", strings[6]);
-            multipartUtility.addFormField("VDCMunsp", strings[7]);
-            multipartUtility.addFormField("Tole", strings[8]);
-            multipartUtility.addFormField("WardNo", strings[9]);
-            multipartUtility.addFormField("ContactNo", strings[10]);
-            multipartUtility.addFormField("DOB", strings[11]);
-            multipartUtility.addFormField("EMail", strings[12]);
-            multipartUtility.addFormField("FathersName", strings[13]);
-            multipartUtility.addFormField("GrandFathersName", strings[14]);
-
-            multipartUtility.addFormField("PAN_VATNo", strings[15]);
-            multipartUtility.addFormField("InsuredCode", strings[16]);
-            multipartUtility.addFormField("CitizenshipNo", strings[17]);
-            multipartUtility.addFormField("IDIssuedDate", strings[18]);
-            multipartUtility.addFormField("IDIssuedLocation", strings[19]);
-            multipartUtility.addFormField("PlanType", strings[20]);
-            multipartUtility.addFormField("isCI", strings[21]);
-            multipartUtility.addFormField("SIH", strings[22]);
-            multipartUtility.addFormField("SICI", strings[23]);
-            // Nine fixed groups of four values follow: serial, employee, post and age. Group n
-            // starts at index 25 + 4(n−1), so group 3 starts at 25 + 8 = 33 (SNoGpa3) and group 9
-            // at 57.
-            multipartUtility.addFormField("RowsGpaList", strings[24]);
-            multipartUtility.addFormField("SNoGpa1", strings[25]);
-            multipartUtility.addFormField("EmpGpa1", strings[26]);
-            multipartUtility.addFormField("PostGpa1", strings[27]);
-            multipartUtility.addFormField("EmpAge1", strings[28]);
-            multipartUtility.addFormField("SNoGpa2", strings[29]);
-            multipartUtility.addFormField("EmpGpa2", strings[30]);
-            multipartUtility.addFormField("PostGpa2", strings[31]);
-            multipartUtility.addFormField("EmpAge2", strings[32]);
-            multipartUtility.addFormField("SNoGpa3", strings[33]);
-            multipartUtility.addFormField("EmpGpa3", strings[34]);
-            multipartUtility.addFormField("PostGpa3", strings[35]);
-            multipartUtility.addFormField("EmpAge3", strings[36]);
-            multipartUtility.addFormField("SNoGpa4", strings[37]);
-            multipartUtility.addFormField("EmpGpa4", strings[38]);
-            multipartUtility.addFormField("PostGpa4", strings[39]);
-            multipartUtility.addFormField("EmpAge4", strings[40]);
-            multipartUtility.addFormField("SNoGpa5", strings[41]);
-            multipartUtility.addFormField("EmpGpa5", strings[42]);
-            multipartUtility.addFormField("PostGpa5", strings[43]);
-            multipartUtility.addFormField("EmpAge5", strings[44]);
-            multipartUtility.addFormField("SNoGpa6", strings[45]);
-            multipartUtility.addFormField("EmpGpa6", strings[46]);
-            multipartUtility.addFormField("PostGpa6", strings[47]);
-            multipartUtility.addFormField("EmpAge6", strings[48]);
-            multipartUtility.addFormField("SNoGpa7", strings[49]);
-            multipartUtility.addFormField("EmpGpa7", strings[50]);
-            multipartUtility.addFormField("PostGpa7", strings[51]);
-            multipartUtility.addFormField("EmpAge7", strings[52]);
-            multipartUtility.addFormField("SNoGpa8", strings[53]);
-            multipartUtility.addFormField("EmpGpa8", strings[54]);
-            multipartUtility.addFormField("PostGpa8", strings[55]);
-            multipartUtility.addFormField("EmpAge8", strings[56]);
-            multipartUtility.addFormField("SNoGpa9", strings[57]);
-            multipartUtility.addFormField("EmpGpa9", strings[58]);
-            multipartUtility.addFormField("PostGpa9", strings[59]);
-            multipartUtility.addFormField("EmpAge9", strings[60]);
-            multipartUtility.addFormField("EffectiveFrom", strings[61]);
-            multipartUtility.addFormField("EffectiveTo", strings[62]);
-            multipartUtility.addFormField("Latitude", strings[63]);
-            multipartUtility.addFormField("Longitude", strings[64]);
+            // Named fields resume at FIRST_FORM_FIELD_INDEX in table order, so value
+            // FIRST_FORM_FIELD_INDEX + i goes out under FORM_FIELD_NAMES[i]. Extra values past
+            // the end of the table are ignored.
+            for (int i = 0; i < FORM_FIELD_NAMES.length; i++) {
+                multipartUtility.addFormField(FORM_FIELD_NAMES[i], strings[FIRST_FORM_FIELD_INDEX + i]);
+            }
 
 
 
@@ -216,9 +203,11 @@
         // The progress dialog is closed before any result dialog appears.
         showProgressDialog(false);
         Log.d("FINAL RESPONSE ====== ", s);
-        // An empty string arrives here both when the server replied with nothing and after a
-        // caught IOException, which uploadFailed tells apart.
-        if (uploadFailed) AppUtil.showErrorDialog(context, "Error", "Could not send data. Please try again.");
+        // An empty string arrives here when the server replied with nothing, after a caught
+        // IOException and when too few values were passed; missingValues and uploadFailed tell
+        // these apart.
+        if (missingValues) AppUtil.showErrorDialog(context, "Error", "Some policy details are missing. Please fill in the form again.");
+        else if (uploadFailed) AppUtil.showErrorDialog(context, "Error", "Could not send data. Please try again.");
         else if (s.equals("")) AppUtil.showErrorDialog(context, "Success", "Data Successfully Added");
         else {
             try {
